A server reply for the banner zone can carry several entries, but the banner only ever shows the first one. Every 30 seconds it throws the reply away and asks again, so the other entries are never shown, however many the server sends.

The banner should show each returned entry in turn, one per refresh period, and ask the server again only once all of them have had their turn. A click must always act on, and report, the ad that is on screen at that moment. Replies with a single entry should behave as they do today.

Today the loader starts one Timer in createBanner. Its first run is immediate, then it repeats every 30 seconds, and each run calls requestAd as long as the activity is not destroyed. When a reply arrives, onReqSuccess takes adData.getBeanList().get(0), stores it in adResponse and passes it to banner.setAdResponse. The comment above those lines states the gap plainly: a reply with three entries still shows one ad. The next tick then fires a new request and overwrites that one entry. Entries at index 1 and beyond are parsed and then dropped.

The reply already holds a list, so the server plainly means a zone to be able to serve more than one creative. With three entries A, B and C, the present lines give A at t=0, a new request at t=30, most likely A again, and so on. B and C never reach the screen. For the same effect to come about under today's code, the server would have to send a different single entry each time.

I want the loader to keep the whole list from the newest reply and step through it on the same timer. At each tick, if the list has an entry after the one now shown, that entry goes on screen. If not, the tick makes a request exactly as now. With A, B and C, A is shown at t=0, B at t=30 and C at t=60, and at t=90 the loader asks the server again and shows the first entry of that reply. With a single-entry reply, adIndex + 1 is never less than the list size, so every tick requests, which is today's behaviour. Before the first successful reply the list is empty, so the first tick still requests at once.

There is another option: shorten the period when a reply has several entries, or schedule a second timer for rotation. I prefer to keep the single schedule. The cancel-on-destroy logic sits inside the one TimerTask, and a second timer would need the same care twice. Tying rotation to the existing tick also keeps the interval between visible changes at 30 seconds, the cadence the view has always had. I name that period as a constant so the schedule call doesn't hold a bare 30 * 1000. The value stays the same.

Threading is where the care goes. The TimerTask runs on the Timer's background thread, as the existing comment says, and a rotated entry has to reach the view. I post that part with activity.runOnUiThread, because BannerAd is a View and must be touched on the main thread. onReqSuccess already calls banner.setAdResponse directly, which probably means AdRequester delivers its callbacks on the main thread. That still has to be checked, but the new code doesn't depend on it: I leave that call where it is.

The list and its index are touched by the timer thread, when it picks the next entry, and by the callback, when it installs a new reply. I guard both with a private lock object. The new fields are private, so no outside code can come to depend on them. A generation counter, bumped on every stored reply, covers one real race. The timer may pick B, then a new reply arrives and shows its own first entry before the posted Runnable runs. Without a check, the stale B would cover the fresh entry. The Runnable compares its captured generation with the current one inside the lock and drops out if they differ.

adResponse now changes from two threads, so I mark it volatile. That keeps the field public, of the same type and with the same name, so anything reading it still compiles. Its Javadoc changes to say it is the entry currently shown rather than the first entry of the newest reply. The header comment, the schedule comment and the comment in onReqSuccess also describe the old behaviour and need rewording.

onClick reads adResponse about a dozen times: for isDownApp, for the FileInfo fields, for the intent extras and for setAdId before the CLICK report. Once a tick can swap the field between those reads, a single click could download one app and report another ad's id. I read the field once into a local at the top and use only that local afterwards. The null check then applies to the same value that is used, so a click before the first reply still returns early with no listener callback and no report.

In onReqSuccess I copy the bean list into a new ArrayList before storing it. Then later changes to the parsed object's list cannot move under the rotation. The empty-list branch still returns before anything is stored. The old, already exhausted list therefore stays, adResponse keeps its last value, and the next tick requests again. That matches today's outcome for an empty reply. The error branches and the null-parse branch are unchanged and touch none of the new state. onReqFailed needs no change either: after a failure the list is still exhausted, so the next tick simply retries.

One thing a caller will notice is the request rate. For a reply of n entries, a request is now made every n periods instead of every period. Each entry also goes through banner.setAdResponse once. If that method records a show, as it probably does, each entry is reported as it appears rather than only the first. That is the point of the change. If the view applies any filtering or reporting to a null entry, it still sees the same values, because I copy the list without removing anything.

Destruction behaves as before. The TimerTask still checks activity.isDestroyed before doing anything and cancels the timer when it is true. I add the same check, and a banner null check, inside the posted Runnable, because a tick can pick an entry just before the activity finishes.

A test should pin down several cases. A three-entry reply shows entries 0, 1 and 2 on three consecutive ticks, and only the fourth tick calls fetchAd. A one-entry reply calls fetchAd on every tick. A reply that arrives between the pick and the Runnable leaves its own first entry on screen. A click while entry 1 is shown downloads or opens entry 1 and puts entry 1's id on the bean before the CLICK report.

@@ -1,11 +1,12 @@
 /*
- * Loads a banner ad into one BannerAd view and reloads it on a fixed schedule. The constructor
- * reads the zone id and confirm flag from the bean, creates the view and hands it to the listener,
- * then starts a Timer that runs at once and every 30 seconds, calling requestAd while the activity
- * is alive. Responses arrive through the ReqCallBack methods: a success gives the first returned
- * entry to the view, and each error goes to the view's setExcpData with type "getAD". A click on
- * the view uses the latest stored response to start a download or open AppActivity, then reports a
- * CLICK event.
+ * Loads banner ads into one BannerAd view and rotates through them on a fixed schedule. The
+ * constructor reads the zone id and confirm flag from the bean, creates the view and hands it to
+ * the listener, then starts a Timer that runs at once and every 30 seconds while the activity is
+ * alive. Each tick shows the next unshown entry of the latest response, and calls requestAd only
+ * once every entry has been shown. Responses arrive through the ReqCallBack methods: a success
+ * stores all returned entries and gives the first to the view, and each error goes to the view's
+ * setExcpData with type "getAD". A click on the view uses the entry shown at that moment to start
+ * a download or open AppActivity, then reports a CLICK event.
  */
 package com.bravonor.adsdk.loader;
 
@@ -30,6 +31,8 @@
 import com.bravonor.adsdk.net.AdRequester;
 import com.bravonor.adsdk.view.BannerAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,15 +49,38 @@
      */
     public int confirmAgain;
     /**
-     * Holds the first entry of the newest successful response. It stays null until then, and
-     * onClick ignores clicks while it is null.
-     */
-    public AdResponse adResponse;
+     * Holds the entry the view currently shows. It stays null until the first successful
+     * response, and onClick ignores clicks while it is null.
+     */
+    public volatile AdResponse adResponse;
+    /**
+     * Every entry of the newest successful response, in server order. The timer shows them one
+     * per tick before it asks for a new response.
+     */
+    private List<AdResponse> adList = new ArrayList<>();
+    /**
+     * Position in adList of the entry now shown.
+     */
+    private int adIndex = 0;
+    /**
+     * Bumped for every stored response, so an entry picked from an older list is not shown over
+     * a newer one.
+     */
+    private int adGeneration = 0;
+    /**
+     * Guards adList, adIndex and adGeneration, which the timer thread and the request callbacks
+     * both touch.
+     */
+    private final Object adLock = new Object();
     public BannerAd banner;
     /**
      * One timer per loader. Its own task cancels it once the activity is destroyed.
      */
     public Timer refreshTimer = new Timer();
+    /**
+     * Time each entry stays on screen, and the wait between requests once all are shown.
+     */
+    private static final long REFRESH_PERIOD = 30 * 1000;
 
     public BannerAdLoader(Activity activity, BannerAdListener bannerAdListener, BaseAgainAssignAdsListener assignAdsListener, LocalChooseBean bean) {
         this.activity = activity;
@@ -79,14 +105,15 @@
         // view.
         bannerListener.AdView(banner);
         banner.setOnClickListener(this);
-        // Reload the banner every 30 seconds until the activity is destroyed
+        // Every 30 seconds show the next stored entry, or reload once all have been shown, until
+        // the activity is destroyed
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's background thread, so each request starts off the
                 // main thread.
                 if (!activity.isDestroyed())
-                    requestAd();
+                    showNextOrRequest();
                 else {
                     if (refreshTimer != null) {
                         // Cancelling stops all later runs, so no request is made for a destroyed
@@ -95,7 +122,51 @@
                     }
                 }
             }
-        }, 0, 30 * 1000);
+        }, 0, REFRESH_PERIOD);
+    }
+
+    /**
+     * Runs on the timer thread. Shows the next stored entry of the latest response if one is
+     * left, and otherwise asks the server for a new response, so every returned entry gets one
+     * period on screen before the next request.
+     */
+    private void showNextOrRequest() {
+        final boolean hasNext;
+        final AdResponse next;
+        final int generation;
+        synchronized (adLock) {
+            hasNext = adIndex + 1 < adList.size();
+            if (hasNext) {
+                adIndex++;
+                next = adList.get(adIndex);
+            } else {
+                next = null;
+            }
+            generation = adGeneration;
+        }
+        if (!hasNext) {
+            // Nothing stored is left to show, or nothing has arrived yet, so fetch a new response.
+            requestAd();
+            return;
+        }
+        // The view may only be touched on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed() || banner == null) {
+                    return;
+                }
+                synchronized (adLock) {
+                    // A response that arrived after this entry was picked has already shown its
+                    // own first entry, which must not be covered by an older one.
+                    if (generation != adGeneration) {
+                        return;
+                    }
+                    adResponse = next;
+                }
+                banner.setAdResponse(next);
+            }
+        });
     }
 
     private void requestAd() {
@@ -106,18 +177,21 @@
 
     @Override
     public void onClick(View v) {
+        // Read the shown entry once: the timer may rotate to another entry while this click is
+        // handled, and the download, the page and the report must all name the same ad.
+        final AdResponse clicked = adResponse;
         // A click before the first successful response returns early, with no listener callback
         // and no report.
-        if (adResponse == null) {
+        if (clicked == null) {
             return;
         } else {
-            if ("1".equals(adResponse.isDownApp())) {//1下载  0 不开启下载
-                FileInfo fileInfo = new FileInfo(adResponse.getAdId(),
-                        adResponse.getClickUrl(), adResponse.getAppName(),
-                        0, 0, adResponse.getTargetPack(),
-                        adResponse.getBrandName(), adResponse.getIconUrl(),
-                        adResponse.getAppVersionName(),
-                        adResponse.getPermissions(), adResponse.getPrivacy());
+            if ("1".equals(clicked.isDownApp())) {//1下载  0 不开启下载
+                FileInfo fileInfo = new FileInfo(clicked.getAdId(),
+                        clicked.getClickUrl(), clicked.getAppName(),
+                        0, 0, clicked.getTargetPack(),
+                        clicked.getBrandName(), clicked.getIconUrl(),
+                        clicked.getAppVersionName(),
+                        clicked.getPermissions(), clicked.getPrivacy());
                 // Tags the download with the zone id and the fixed strings as they stand.
                 fileInfo.setMsg(adZoneId, "kj", "banner");
                 download.down(activity, fileInfo, confirmAgain);
@@ -125,8 +199,8 @@
                 // A non-download ad opens its click URL and title in AppActivity. NEW_TASK is set
                 // on the intent.
                 Intent intent = new Intent(activity, AppActivity.class);
-                intent.putExtra("bravonor_adUrl", adResponse.getClickUrl());
-                intent.putExtra("bravonor_adTitle", adResponse.getTitle());
+                intent.putExtra("bravonor_adUrl", clicked.getClickUrl());
+                intent.putExtra("bravonor_adTitle", clicked.getTitle());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             }
@@ -134,7 +208,7 @@
         bannerListener.onAdClick();
         // The clicked ad's id goes on the bean before the CLICK report, so the report names this
         // ad.
-        chooseBean.setAdId(adResponse.getAdId());
+        chooseBean.setAdId(clicked.getAdId());
         AdFailureReporter.handleAction(activity, chooseBean, AdEvent.CLICK);
 
     }
@@ -164,10 +238,17 @@
                         banner.setExcpData(chooseBean, "ad is null", "");
                         return;
                     }
-                    // Only index 0 is used; a reply with three entries still shows one ad. Each
-                    // refresh overwrites it, so clicks follow the newest ad.
-                    adResponse = adData.getBeanList().get(0);
-                    banner.setAdResponse(adResponse);
+                    // All entries are kept and index 0 is shown now; later ticks show the rest in
+                    // order before a new request. Clicks follow whichever entry is shown.
+                    List<AdResponse> entries = new ArrayList<>(adData.getBeanList());
+                    AdResponse first = entries.get(0);
+                    synchronized (adLock) {
+                        adList = entries;
+                        adIndex = 0;
+                        adGeneration++;
+                        adResponse = first;
+                    }
+                    banner.setAdResponse(first);
                 } else {
                     // A missing message gets a fallback text and a missing code becomes "0".
                     String msg = adData.getMsg() != null ? adData.getMsg() : "未知错误";
